Listening history fails silently. When the saved history or the open-session checkpoint cannot be read at startup, when a recorded session cannot be written to disk, or when a reset cannot clear the files, the exception is swallowed and nothing says so. A user who loses history leaves us nothing to go on. Please make these failures visible in the log with their cause, and have each startup report how many sessions were loaded, recovered and retained. Log output must not contain session details, and the best-effort behaviour and the results must stay as they are.

The class treats disk work as best-effort, which is right for a radio player, but it does this by wrapping each store call in runCatching and then dropping the Throwable. In initialize, a store.load() that throws becomes emptyList(), exactly what a fresh install might give. The checkpoint load is handled the same way, and the results of the checkpoint clear and of store.save(pruned) are not looked at. Afterwards nobody can tell "there was no history" from "the history could not be read".

The startup case deserves the most care, because a failed load can be followed by a write. Suppose store.load() throws an IOException and the checkpoint holds one persistable session that is recent enough to be retained. Today loaded is empty, recovered has one element, and since recovered.isNotEmpty() is true, store.save(pruned) persists a list of one session as the whole history. All of that happens without a trace. With the change the same input gives the same list and the same save, but a warning carries the IOException, and a summary then reads loaded=0 checkpointed=1 recovered=1 retained=1. I am not changing the overwrite itself, since that is a behaviour decision of its own; the log is what would show whether it matters.

The summary is useful without any failure too. Take 120 loaded sessions, a checkpoint whose single session is not persistable, and pruning that drops 3 entries. Today this ends with 117 sessions and no explanation. The new line says loaded=120 checkpointed=1 recovered=0 retained=117, so both the rejected checkpoint and the pruning can be read from it. To get the checkpointed figure I have to separate loading the checkpoint from filtering it with ListeningRetention::isPersistable. The filter then runs outside runCatching, but it already does so today, because it is applied after getOrDefault. Nothing changes in what can throw.

In record, the in-memory list is updated before the save, so a failed save leaves the UI correct while the disk is stale. The user only notices after a restart. The warning there states how many sessions the unsaved list has. It also says that they are in memory only until a later save succeeds, which holds because each save writes the whole updated list.

For reset, a Result is returned, but RadioPlayerViewModel launches reset() and ignores the value, so a failed clear disappears there. The Result also hides something by design: if both clears fail, only the failure of store.clear() is returned. Attaching onFailure to each runCatching reports both, and because onFailure returns the same Result, the choice between cleared and checkpointCleared is unaffected.

For the logging API I choose java.util.logging over android.util.Log. The repository is exercised by tests under src/test with a StandardTestDispatcher, probably as plain JVM tests, where the Android stub throws unless the build is configured to return default values. The JDK logger works there, and on a device Android forwards it to logcat. A callback in the constructor would be another option, but it would widen the public surface for something no caller needs to control. One small logFailure helper in the companion keeps the level and the passing of the cause uniform.

The messages contain only counts and fixed text, never a ListeningSession, since listening habits are personal. The exception is logged as it is, so its message may include a file path from the app's own directory. The checkpoint writes that the recorder makes through saveOpenCheckpoint stay out of this change: they probably recur during playback, so a full disk could flood the log, and that would need some rate limiting first.

One thing still has to be checked: whether ListeningHistoryStore lets its I/O errors escape. If load() catches them internally, the load warning never fires and the counts are the only hint. A test should attach a Handler to the logger, force a load or save failure, and assert that one warning carries the thrown exception while history and the return value match today's. A second test should pin the summary counts for a checkpoint that is not persistable.

@@ -1,6 +1,8 @@
 package net.torlazo.radio.home.listening
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,22 +32,33 @@
     suspend fun initialize() = withContext(ioDispatcher) {
         mutex.withLock {
             // A failed load is treated as an empty history.
-            val loaded = runCatching { store.load() }.getOrDefault(emptyList())
+            val loaded = runCatching { store.load() }
+                .onFailure { logFailure("Could not load listening history; starting empty", it) }
+                .getOrDefault(emptyList())
             // A checkpoint here is a session that was still open when the process last ended.
             // Only persistable sessions are folded in.
-            val recovered = runCatching { openCheckpointStore?.load().orEmpty() }
+            val checkpointed = runCatching { openCheckpointStore?.load().orEmpty() }
+                .onFailure { logFailure("Could not load the open-session checkpoint", it) }
                 .getOrDefault(emptyList())
-                .filter(ListeningRetention::isPersistable)
+            val recovered = checkpointed.filter(ListeningRetention::isPersistable)
             // Cleared whether or not the load succeeded, so the same checkpoint is never folded in
             // a second time on a later start.
             runCatching { openCheckpointStore?.clear() }
+                .onFailure { logFailure("Could not clear the open-session checkpoint at startup", it) }
             val merged = if (recovered.isEmpty()) loaded else loaded + recovered
             val pruned = ListeningRetention.prune(merged, nowMs())
             _history.value = pruned
             // Re-persist so pruned sessions don't linger on disk and recovered ones are kept.
             if (pruned.size != loaded.size || recovered.isNotEmpty()) {
                 runCatching { store.save(pruned) }
+                    .onFailure { logFailure("Could not re-save listening history at startup", it) }
             }
+            // Tells an empty history apart from one that was pruned or whose checkpoint was rejected.
+            logger.info(
+                "Listening history initialized: loaded=${loaded.size} " +
+                    "checkpointed=${checkpointed.size} recovered=${recovered.size} " +
+                    "retained=${pruned.size}",
+            )
         }
     }
 
@@ -59,8 +72,14 @@
                 // age out here as well as at startup.
                 val updated = ListeningRetention.prune(_history.value + session, nowMs())
                 _history.value = updated
-                // Persisting must never break recording — best-effort.
-                runCatching { store.save(updated) }
+                // Persisting must never break recording — best-effort, so a failure is only logged.
+                runCatching { store.save(updated) }.onFailure {
+                    logFailure(
+                        "Could not save listening history; ${updated.size} sessions are " +
+                            "in memory only until a later save succeeds",
+                        it,
+                    )
+                }
             }
         }
     }
@@ -98,15 +117,25 @@
     suspend fun reset(): Result<Unit?> = withContext(ioDispatcher) {
         mutex.withLock {
             _history.value = emptyList()
+            // Each failure is logged here because the result can carry only one of them.
             val cleared = runCatching { store.clear() }
+                .onFailure { logFailure("Could not clear listening history on reset", it) }
             // A failed store.clear() is returned first; otherwise the checkpoint result, which is
             // null inside a success when there is no checkpoint store.
             val checkpointCleared = runCatching { openCheckpointStore?.clear() }
+                .onFailure { logFailure("Could not clear the open-session checkpoint on reset", it) }
             if (cleared.isFailure) cleared else checkpointCleared
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(ListeningHistoryRepository::class.java.name)
+
+        /** Logs a swallowed store failure. Messages carry counts at most, never session details. */
+        private fun logFailure(message: String, cause: Throwable) {
+            logger.log(Level.WARNING, message, cause)
+        }
+
         fun create(
             dir: File,
             nowMs: () -> Long = { System.currentTimeMillis() },
